When building a HomeAddPresenter fails, nothing says which dependency was at fault. A null provider is accepted silently at construction and only blows up later as a bare NullPointerException. A provider that throws, or quietly supplies null, leaves no trace that ties it to this factory.

Failures should be reported under a log tag together with the name of the provider involved: at construction for a missing provider, and at build time for one that throws or yields null. The exceptions callers see today must keep their types and still be thrown. Dagger wiring mistakes for this screen should then be quick to trace.

The factory keeps six providers exactly as it receives them. The doc comment on the constructor says so plainly: there is no null check, and a null provider only shows up as a NullPointerException when a presenter is first built. `createPresenter` then calls `get()` on each provider inline, as arguments to the `HomeAddPresenter` constructor. Any failure surfaces from that one long expression.

That is the diagnostic gap. When `rootViewProvider` is null, the exception comes from invoking `get()` on a null reference. Depending on the runtime, its message is either empty or describes the interface method rather than the factory field. The stack trace points at one line that holds six calls.

A provider that throws is a little better, since its own frames show up. But nothing records that the failure happened while assembling this particular presenter. A provider that returns null passes straight into the presenter, and the damage appears somewhere far from the cause.

The only caller reaches the factory through the static `create` inside the generated Dagger component. A mistake in that wiring is exactly what these messages need to expose.

I want three kinds of report, all under one tag named after the class, using `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so that needs no new library.

At construction, each null provider is logged as a warning that names the field. The factory still does not throw, so the documented "no null check" behaviour and the point of failure stay as they are. The constructor comment needs a small mend: the null is now logged, and the later exception names it.

At build time, every value is drawn through a small private helper. It takes the provider and its field name. If the provider is null, the helper throws a NullPointerException whose message names the field, so the exception type callers might catch does not change. Otherwise it calls `get()`. A RuntimeException is logged with the field name and the original exception, then rethrown unchanged. A null result is logged as a warning and still passed on, because refusing it would change what gets built.

The alternative the code itself suggests is to validate the providers in the constructor and throw there. I am not doing that. It would move the failure earlier and contradict the documented contract, and the task asks for better reporting, not a new failure point.

Wrapping the whole constructor call in one try/catch is also not enough. It could not say which of the six providers failed, and naming the provider is the entire point. Keeping each call as a separate helper invocation in argument position preserves Java's left-to-right evaluation. The model provider is still queried first and the AppManager provider last, and the `createPresenter` comment stays true. I extend that comment only to describe the new reporting.

Take the case where `rootViewProvider` is null. Today, construction succeeds without a word. Then `createPresenter` calls `modelProvider.get()` and fails with an anonymous NullPointerException on the next argument.

With the new code, construction logs the warning "rootViewProvider is null; building a HomeAddPresenter will fail". `createPresenter` still calls `modelProvider.get()` first, as before. It then throws a NullPointerException with the message "HomeAddPresenterFactory: rootViewProvider is null".

Second case: `imageLoaderProvider.get()` throws an IllegalStateException. The first four values have already been drawn, exactly as today. The same exception propagates, but it is now preceded by an error log entry, "imageLoaderProvider failed while building HomeAddPresenter", that carries the exception.

I also want to confirm that presenters are never reused. So after a successful build, a debug line records the presenter, guarded by `Log.isLoggable` so it costs nothing by default.

`get()`, `create` and the constructor signature keep their shapes, and the Dagger component compiles and behaves as before. Checked exceptions are not a concern, because `Provider.get()` declares none, so catching RuntimeException covers everything the helper can rethrow without wrapping.

The only imports needed are `android.util.Log` and a TAG constant. Generic inference on the helper returns each declared type, so the `HomeAddPresenter` constructor call still type-checks.

A test should pin down a few things. A null provider still yields a NullPointerException from `createPresenter`, with the field name in its message. A throwing provider rethrows the very same exception instance. A provider returning null still produces a presenter. Providers are still invoked in declaration order, which a recording fake can check. Such tests need Robolectric or unmocked-method defaults, because `Log` is an Android framework class.

@@ -7,6 +7,7 @@
 package com.zenrinex.whome.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +19,8 @@
 
 public final class HomeAddPresenterFactory implements
         Factory {
+  private static final String TAG = "HomeAddPresenterFactory";
+
   private final Provider<CategoryContract.Model> modelProvider;
 
   private final Provider<CategoryContract.View2> rootViewProvider;
@@ -31,8 +34,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Providers are kept as given, with no null check. A null one surfaces as a NullPointerException
-   * only when a presenter is first built.
+   * Providers are kept as given, with no null check. A null one is logged as a warning here and
+   * surfaces as a NullPointerException naming it only when a presenter is first built.
    */
   public HomeAddPresenterFactory(
       Provider<CategoryContract.Model> modelProvider,
@@ -47,6 +50,12 @@
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    warnIfNull(modelProvider, "modelProvider");
+    warnIfNull(rootViewProvider, "rootViewProvider");
+    warnIfNull(rxErrorHandlerProvider, "rxErrorHandlerProvider");
+    warnIfNull(applicationProvider, "applicationProvider");
+    warnIfNull(imageLoaderProvider, "imageLoaderProvider");
+    warnIfNull(appManagerProvider, "appManagerProvider");
   }
 
   /**
@@ -60,11 +69,39 @@
 
   /**
    * Java's left-to-right argument evaluation means the model provider is queried first and the
-   * AppManager provider last. Sharing between presenters depends on the providers' scoping.
+   * AppManager provider last. Sharing between presenters depends on the providers' scoping. A
+   * provider that is null, throws or yields null is reported under TAG with its field name; the
+   * original exception, or a NullPointerException naming a null provider, is still thrown.
    */
   public HomeAddPresenter createPresenter() {
-    return new HomeAddPresenter(
-        modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    HomeAddPresenter presenter = new HomeAddPresenter(
+        draw(modelProvider, "modelProvider"), draw(rootViewProvider, "rootViewProvider"), draw(rxErrorHandlerProvider, "rxErrorHandlerProvider"), draw(applicationProvider, "applicationProvider"), draw(imageLoaderProvider, "imageLoaderProvider"), draw(appManagerProvider, "appManagerProvider"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built HomeAddPresenter " + presenter);
+    }
+    return presenter;
+  }
+
+  private static <T> T draw(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("HomeAddPresenterFactory: " + name + " is null");
+    }
+    try {
+      T value = provider.get();
+      if (value == null) {
+        Log.w(TAG, name + " supplied null for HomeAddPresenter");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      Log.e(TAG, name + " failed while building HomeAddPresenter", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfNull(Object provider, String name) {
+    if (provider == null) {
+      Log.w(TAG, name + " is null; building a HomeAddPresenter will fail");
+    }
   }
 
   /**
